On devices that ask for runtime permissions, the first tap on the scan button brings up the camera permission prompt. If the user allows it, nothing else happens: the scanner does not open, and the user has to find the scan button and tap it again. If the user refuses, the screen gives no explanation. The screen should respond to the answer. Once the camera is allowed, the scan the user asked for should continue on its own. If it is refused, the user should see the existing message that explains why the camera is needed.

When the camera permission is missing on an M-or-later device, `openScanner` calls `ActivityCompat.requestPermissions` with request code 126. The activity never handles the answer to that request. A grant is stored by the system, but the screen does not act on it, so the `startActivityForResult` call with 125 that the user was waiting for never runs. A refusal goes equally unanswered. The request code exists, but nothing reads it.

I want to override `onRequestPermissionsResult` and respond only to the camera request. The alternative the code suggests is to leave things as they are and rely on the user tapping scan again, since `openScanner` would then find the permission granted. That is exactly the awkward extra step I want to remove. So a grant should go straight into the same scanner launch that the granted branch of `openScanner` performs.

Launching the scanner will then happen in three places: the granted branch, the pre-M branch and the new permission callback. I will pull that launch into a small private `startScanner` helper so the three cannot drift apart.

The numbers 125 and 126 appear today as bare literals, explained only by a comment at the top of `openScanner`. The new callback has to match 126 and the helper has to use 125. I will name both as private constants, `REQUEST_SCAN_SERIAL` and `REQUEST_CAMERA_PERMISSION`, and use them in `openScanner`, the helper, the new callback and the `requestCode == 125` check in `onActivityResult`. The values stay the same, so the scan result is still matched exactly as before. Because the constants now say what each code is, the comment listing them goes away.

Edge cases. The permission callback can arrive with an empty `grantResults` array when the request is interrupted. In that case I will do nothing rather than claim a refusal. Any other request code is left to `super`, which I call first as the base activity expects. A refusal shows `R.string.dialog_input_serial_msg_req_permission` as a short toast. That is the same text the rationale branch already uses, so the user sees one consistent explanation. The rationale branch itself keeps its current behaviour of only showing the toast and not prompting again. I am not changing that choice, only extending its comment to say that a grant from the prompt now opens the scanner.

Two examples. First, a user on a recent device who has never been asked taps scan. `checkSelfPermission` is not granted and `shouldShowRequestPermissionRationale` is false, so the prompt appears with code 126. The user allows it and the callback receives requestCode 126 and grantResults {PERMISSION_GRANTED}. Today that leaves the screen unchanged. With the change, `startScanner` runs and `ScanbarCodeActivity` opens with code 125, and the scanned serial flows into `mPresenter.serial` through `onActivityResult` as before. Second, the same user taps "deny" instead. The callback receives 126 and {PERMISSION_DENIED}. Today nothing is shown; with the change the explanatory toast appears.

Nothing outside the activity is affected. The search screen still opens this activity with the "data" extra. The presenter contract is untouched: `openScanner` keeps its signature and the presenter still calls it the same way. The new callback is a framework override, and the helper and constants are private.

A test should pin down four things. Delivering requestCode 126 with a granted result should start `ScanbarCodeActivity` for result. Delivering 126 with a denied result should start nothing and show the toast. An empty results array should start nothing and show no toast. A result for an unrelated code should be ignored.

@@ -34,6 +34,12 @@
      */
     private Dialog dialog;
 
+    /** Request code for the serial scan started by the scanner screen. */
+    private static final int REQUEST_SCAN_SERIAL = 125;
+
+    /** Request code for the camera permission prompt shown before scanning. */
+    private static final int REQUEST_CAMERA_PERMISSION = 126;
+
     @Override
     public void goBack() {
         onBackPressed();
@@ -41,26 +47,29 @@
 
     @Override
     public void openScanner() {
-        // 125: serial scan request, 126: camera permission request
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(new Intent(this, ScanbarCodeActivity.class), 125);
+                startScanner();
             } else {
                 // If the user has already denied the permission, only a toast explains why it is
                 // needed and no new request is made. Otherwise the system permission prompt is
-                // shown.
+                // shown, and a grant from it opens the scanner right away.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                     Toast.makeText(this, getString(R.string.dialog_input_serial_msg_req_permission), Toast.LENGTH_SHORT)
                             .show();
                 } else {
                     ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CAMERA },
-                            126);
+                            REQUEST_CAMERA_PERMISSION);
                 }
             }
         } else {
-            startActivityForResult(new Intent(this, ScanbarCodeActivity.class), 125);
-        }
+            startScanner();
+        }
+    }
+
+    private void startScanner() {
+        startActivityForResult(new Intent(this, ScanbarCodeActivity.class), REQUEST_SCAN_SERIAL);
     }
 
     @Override
@@ -151,7 +160,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful scan is used. The serial is read from the "scan_serial" extra and set
         // on the presenter's observable field, so the bound input shows it.
-        if (requestCode == 125 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SCAN_SERIAL && resultCode == RESULT_OK) {
             String serial = data.getStringExtra("scan_serial");
             try {
                 // Any exception from this assignment shows the invalid serial toast instead of
@@ -165,6 +174,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answer to the camera prompt from openScanner: a grant continues straight into the scan
+        // the user asked for, a refusal explains why the camera is needed. An interrupted request
+        // arrives with no results and is ignored.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        } else {
+            Toast.makeText(this, getString(R.string.dialog_input_serial_msg_req_permission), Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    @Override
     public void showLoading() {
         showLoadingDialog();
     }
